The video list can end up showing the wrong videos when the user changes the sort order, searches or pulls to refresh while an earlier page request is still in flight. The first response to arrive is treated as the new first page, even if it belongs to the old request. A late failure of the old request can also wipe the list and show the error screen while the new load is still pending. Only the response to the most recent request should change the list, the paging position or the footer. Answers to requests it has replaced should be ignored.

Every load goes through requestVideoList: the first load from onResume, filter clicks, search, pull-to-refresh, the scroll listener when the footer becomes visible, and the retry tap on a failed footer. Each call posts a request with an anonymous AsyncHttpResponseHandler. That handler reads the activity's shared fields when the answer arrives, not the values that were in force when the request was sent. The fields are needPageLoading, loadState, pageIndex and the refreshing state of swipeRefreshLayout. Nothing ties a response to the request that produced it.

This breaks when a fresh load starts while a page load is still running. onFilterClick and onSearchEntered set needPageLoading and fire a page-1 request right away. The page request issued earlier by the scroll listener is still pending. Whichever answer comes back first enters the needPageLoading branch of onSuccess. That branch clears videoList, sets loadState to LOADING and clears needPageLoading, and the append step then adds that answer's data.

Here is an example. The list is ordered by "播放最多" and shows 40 items. pageIndex is 3 and loadState is LOADING because page 3 is in flight. The user picks "最近更新", which sends orderBy creatTime with pageIndex reset to 1. Suppose the old page-3 answer with 20 items lands first. The list is cleared and filled with those 20 play-ordered items, pageIndex goes from 1 to 2, and loadState becomes SUCCESS. Then the real creatTime page 1 arrives. needPageLoading is false, nothing is refreshing and loadState is SUCCESS, so none of the branches touch the list. The next scroll fetches creatTime page 2. The user ends up with page 3 of the old ordering followed by page 2 of the new one, and never sees the new first page.

onFailure has the same weakness. If the old page request fails after the filter click, the handler sees needPageLoading still true. It clears the list, calls the activity's onFailure, and turns LOADING into FAILURE, all while the new request may well succeed a moment later. A pull-to-refresh started during a page load has the same race: the old answer hits the isRefreshing branch and is taken for the refresh result.

The code suggests a few other ways to fix this. One is to compare request parameters in the response, but the handler has no access to what was sent, and several requests legitimately share the same parameters. Another is to cancel the old request through the HTTP client. But the requests are made through AsyncHttpClientHelper.createInstance(), probably a fresh client per call, and no request handle is kept here, so cancelling would need changes outside this file. A third is to look at loadState at arrival time, but that field is exactly what the newer request has already overwritten. The simplest reliable rule is that only the newest request counts. I add a counter that requestVideoList increments on every call, and each handler captures the value as a final local. On arrival, onSuccess and onFailure both return immediately if the counter has moved on. The check in onSuccess comes before the Gson parse, so a stale malformed body cannot mark the footer as failed either.

Newest-wins fits how the request paths interact. While a fresh load is pending, any further request also restarts at page 1. needPageLoading stays true until a successful first page, and a consumed swipeRefresh has already set the pageIndex field to 1. So a later request issued during a fresh load asks for the same page with the current parameters, and dropping the earlier answer loses nothing. The same holds when onResume re-issues a still-pending first load after the user comes back from another screen. The scroll listener and the retry tap need no change. A page request superseded by a filter leaves loadState at LOADING, and the newer answer sets it again in either handler. On success the first-page branch sets LOADING and the append step decides the final state. On failure, needPageLoading clears the list and LOADING turns into FAILURE.

The refresh spinner is safe too. If a refresh request is replaced by a filter or search request, the newer handler still sees isRefreshing and stops the spinner. It does this in the first-page rejection path, in the refresh branch, and in onFailure. Only stale handlers are silenced.

With the new lines, the example plays out differently. The page-3 answer was taken with an older counter value than the filter request, so it is ignored. The creatTime page 1 then clears the list, appends its 20 items, moves pageIndex from 1 to 2 and sets loadState to SUCCESS. In the failure case, the stale failure no longer empties the list or flashes the error screen. The filter response alone decides what is shown.

The class header says the response handler updates the list. With this change that is true only for the latest request, so I amend that sentence. The other comments still hold. A transport failure of the current request still leaves pageIndex unchanged, and the scroll listener still sets loadState after the call. Callers are unaffected: the activity is still started by an Intent and still reached the same way in the test.

A test should pin down the ordering. Fire a page request and then a filter request, and complete them in reverse order. The list must hold only the filter's data, and pageIndex must be 2 after a full page. Then let the older request fail after the newer one is pending, and check that the list is not cleared and the footer state is not changed. A single in-flight request must behave exactly as before.

@@ -3,7 +3,8 @@
  * fetched page to an in-memory list that a RecyclerView adapter renders with one footer row at the
  * end. onCreate sets the title, filter and adapter, then initRequestParameters resets paging and
  * installs a scroll listener. onResume, filter clicks, search and swipe-to-refresh all go through
- * requestVideoList, whose response handler updates the list. The handler, the scroll listener and
+ * requestVideoList, whose response handler updates the list unless a newer request has been issued
+ * since. The handler, the scroll listener and
  * the footer share loadState, needPageLoading and pageIndex: needPageLoading marks a fresh
  * first-page load that clears the list, and loadState both gates further page requests and chooses
  * the footer text.
@@ -69,6 +70,13 @@
     private VideoList list;
     private int pageIndex;
     private int pageSize;
+    /**
+     * Counts the requests issued by requestVideoList. Each response handler remembers the value
+     * taken when its request was made and ignores the response once a newer request has been
+     * issued, so a slow page load cannot land in a list that a filter, search or refresh has
+     * since replaced.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,8 @@
 
     private void requestVideoList() {
         RequestParams params = GeneralUtil.generateRequestParams(this);
+        // Only the newest request may update the list; responses to earlier ones are dropped.
+        final int generation = ++requestGeneration;
         // swipeRefresh is consumed once here, so only the request that a refresh triggers restarts
         // at page 1.
         if (swipeRefresh) {
@@ -121,6 +131,11 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // A newer request has replaced this one; its page, ordering or keyword no
+                        // longer match the list, so the response is ignored.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             // A body that fails to parse marks the footer as failed and returns
@@ -196,6 +211,11 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        // A stale failure must not clear a list that a newer request is filling
+                        // or mark its footer as failed.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A transport failure leaves pageIndex unchanged, so a retry asks for the
                         // same page again.
                         setFailureTip("获取信息失败");
